Time marks that are stored while the shutter is on can vanish without a trace. An off mark clears every pending mark. The ten-slot store loses marks once it fills up. An LLH whose fix does not match the last PVT throws its pending marks away. None of this shows in the output, so a photo with no waypoint cannot be told apart from one that never produced a mark. Callers need a running count of discarded marks on the decoder. They also need a way to opt in to one output line per discard that gives the number and the reason. Output must stay exactly as it is unless the line is asked for.

Today a TM2 mark is stored only when the decoder already has an LLH base and a measured interval, and the shutter state is on. It then becomes a fraction in adjustments and an offset in markOffsets, and adjustIndex counts it as pending. There are three ways a pending mark can leave without becoming a waypoint, and all of them are silent.

The first way is an off mark. When shutterOn turns false, processTm2 sets adjustIndex to 0 and returns only the TM2 line. The second way is the cap. When adjustIndex reaches 10 it is pulled back to 9. The loop in processLlh runs j from 0 to below adjustIndex, so the mark just written into slot 9 is never emitted. Every later mark stored before an off mark or the next LLH overwrites slot 9 and meets the same end. The third way is the PVT check. When the absolute difference between pvt.satelliteCount and the new base is not below scaleSamples, the interpolation block is skipped and adjustIndex is cleared.

In each of these cases the user gets no waypoint and no line. A camera trigger log and the waypoint list then disagree, and nothing explains the gap.

I want two things. The first is a public int droppedMarks that always accumulates the number of discarded pending marks, so a caller can read it after a run. The second is a public boolean reportDroppedMarks. It starts false, and when set it makes each discard also write one "TM2 DROP, count, total, reason" line into the same text stream. The flag stays off by default because output on config.output is a text format that something downstream may parse, and the task insists nothing changes unless asked. The counter costs nothing to keep always on. Callers already construct the decoder and then call decode directly. Both members are plain public fields in the same style as adjustCount and sequence, so a caller can set the flag right after construction without a new constructor.

I put the bookkeeping in one private helper, recordDrop(count, reason). It adds count to droppedMarks and returns either an empty string or the formatted line. Each site then appends its result to the string it is about to return: str in processTm2 and texto in processLlh. Because an empty result is appended when reporting is off, those strings stay character for character what they are today. decode still writes them through the same path and still skips a truly empty result. I considered writing to config.output directly from the helper. But decode owns the write and its IOException handling, and routing the line through the returned string keeps the drop line in order right after the TM2 or LLH line that caused it.

At the off-mark site I only record a drop when adjustIndex is above zero. An off mark with nothing pending is the normal case and should not produce noise. At the cap I record exactly one drop each time the cap fires. That matches the analysis above: each time adjustIndex hits 10, the mark just stored in slot 9 is the one that will never be emitted. I leave the cap and the j < adjustIndex loop exactly as they are. Changing how many marks survive is a different decision from reporting the loss. The comment at the cap has to be corrected, because it currently says only that further marks overwrite slot 9. In processLlh, the PVT check gains an else branch that records adjustIndex drops with the reason "no matching PVT" before the existing clear. The comment above the check also has to mention that rejected marks are now counted.

Here is a worked example. Reporting is on, two marks are pending, and an LLH arrives whose base is further than scaleSamples from pvt.satelliteCount. Today the output is just the "LLH, …" line. With the change it is the LLH line followed by "TM2 DROP, 2, 2 total, no matching PVT", and droppedMarks is 2. A second example: reporting is on, and eleven ON marks arrive between two LLHs. Today the tenth mark caps adjustIndex to 9, the eleventh overwrites slot 9 and caps again, and the next LLH emits nine waypoints. With the change the same nine waypoints appear. The tenth and eleventh TM2 lines each carry a "pending marks full" drop line, and droppedMarks ends at 2. With reporting off, both examples produce exactly the current text, and only the counter moves.

Some edge cases fall outside the count, and I leave them out on purpose. Marks that processTm2 ignores before storing are not pending, so they are not counted. That includes marks with no base or interval yet, and marks with neither the 0x04 nor the 0x80 bit. Counting them would blur the meaning of "dropped" into "ignored". The first LLH only seeds prev and never has pending marks, because processTm2 refuses marks until a base exists. The counter is not reset by anything, which suits one decoder per stream. The constructor initialises both members explicitly, alongside the other fields.

A test should feed a fixed sequence of LLH, PVT and TM2 buffers. It should check that droppedMarks counts the off-mark, cap and PVT-mismatch cases separately and in total. It should confirm that with reportDroppedMarks false the bytes written to output and the XML are identical to today's. It should also confirm that with the flag set, each drop line directly follows its TM2 or LLH line with the right count and reason.

@@ -49,6 +49,16 @@
      * Running count of interpolated points, used as each waypoint's name and number.
      */
     public int adjustCount;
+    /**
+     * Running count of pending marks that never became waypoints: cleared by an off mark, lost to
+     * the ten-slot cap, or rejected by the PVT check in processLlh.
+     */
+    public int droppedMarks;
+    /**
+     * When set, each discard of pending marks also writes a TM2 DROP line with the count, the
+     * running total and the reason. Off by default, so the output is unchanged unless asked for.
+     */
+    public boolean reportDroppedMarks;
     public int sequence;
 
     /**
@@ -74,6 +84,8 @@
         this.shutterOn = false;
         this.adjustIndex = 0;
         this.adjustCount = 0;
+        this.droppedMarks = 0;
+        this.reportDroppedMarks = false;
         this.lastTime = 0.0;
         this.trueHeight = 0.0;
         this.sequence = 0;
@@ -177,6 +189,9 @@
 
         // An off mark discards all pending marks.
         if (!this.shutterOn) {
+            if (this.adjustIndex > 0) {
+                str = str + recordDrop(this.adjustIndex, "shutter off");
+            }
             this.adjustIndex = 0;
             return str;
         }
@@ -193,10 +208,12 @@
         this.markOffsets[this.adjustIndex] = this.trueHeight;
         this.adjustIndex = this.adjustIndex + 1;
 
-        // Capped so writes stay inside the ten-slot arrays; further marks before the next LLH
-        // overwrite slot 9.
+        // Capped so writes stay inside the ten-slot arrays; the mark just stored in slot 9 falls
+        // outside the pending count and is never emitted, and further marks before the next LLH
+        // overwrite slot 9, so each capped mark is counted as dropped.
         if (this.adjustIndex == 10) {
             this.adjustIndex = 9;
+            str = str + recordDrop(1, "pending marks full");
         }
 
         return str;
@@ -237,7 +254,8 @@
         if (prev.longitudeBase > 0) {
             if (this.adjustIndex > 0) {
                 // Pending marks are emitted only when the PVT value in satelliteCount lies within
-                // one interval of this fix; either way they are cleared below.
+                // one interval of this fix; rejected marks are counted as dropped, and either way
+                // they are cleared below.
                 if (Math.abs(pvt.satelliteCount - this.current.longitudeBase) < this.scaleSamples) {
                     for (int j = 0; j < this.adjustIndex; j++) {
                         adjustCount++;
@@ -338,6 +356,8 @@
 
                         xmlBuilder.append(point.toXml(""));
                     }
+                } else {
+                    texto = texto + recordDrop(this.adjustIndex, "no matching PVT");
                 }
                 this.adjustIndex = 0;
             }
@@ -378,6 +398,16 @@
         return texto;
     }
 
+    // Adds count to droppedMarks and returns the line to append to the output, which is empty
+    // unless reportDroppedMarks is set.
+    private String recordDrop(int count, String reason) {
+        this.droppedMarks += count;
+        if (!this.reportDroppedMarks) {
+            return "";
+        }
+        return String.format("TM2 DROP, %d, %d total, %s\n", count, this.droppedMarks, reason);
+    }
+
     private String processPvt(ByteBuffer buffer) {
         // Refreshes the shared pvt record that processLlh later reads and overwrites.
         pvt.parseBinary(buffer, (short) 2);
